Subclasses of this fragment base have no reliable point at which injected members are known to be ready. Hilt injection happens inside the two final onAttach overloads, so a subclass cannot override them to follow up. Today it has to guess: defer the work to onCreate, or check the public injected flag itself. The base should offer subclasses a single callback that fires exactly once per fragment instance, right after injection has finished. It must fire whichever onAttach overload does the injecting, and never again on later attaches. Nothing else about attaching or context wrapping should change.

Right now both onAttach overloads are final and each ends with the same block. It checks the injected flag, sets it, casts generatedComponent() to Injectable, casts this to NumberListFragment, and calls component.inject(). Because the overloads are final, which is how Hilt wants it, a subclass such as NumberListFragment cannot put anything after that block. Overriding onAttach would be the natural way to say "now that my fields are injected, do this", and it is closed off. The only signal a subclass gets is the public injected field, which it would have to poll.

The gap is real because there are setup steps that belong right after injection and before onCreate. One is registering a listener on an injected collaborator. Another is reading an injected setting that decides how the fragment restores state. Pushing these into onCreate works, but it ties them to a lifecycle step that has nothing to do with injection. It also leaves a subclass unable to tell whether the work should happen once per instance or once per creation.

What I want is a protected, non-final onInjected method with an empty default. The base calls it exactly once, straight after component.inject() returns. The name is the one thing subclasses must know, so it has to be documented on the method itself. It says when the method runs, that injected members are usable, that the view does not exist yet, and that the default does nothing.

The injection block is duplicated in two places, so the callback would have to be duplicated too. I would rather fold the block into one private injectOnce method that both overloads call after ensureContextWrapper(). It keeps the existing order exactly: return if injected is already true, set the flag, fetch and cast the component, keep the NumberListFragment cast, call inject, and only then call onInjected. The comment that currently sits in the Activity overload explains why the flag exists. It moves into the documentation of injectOnce, so it stays true and sits next to the logic it describes.

I considered calling onInjected from each overload right after its own block. That would mean the callback must sit inside the if-branch in both places, or it would fire twice whenever both overloads run. That is exactly the sort of slip a single shared method prevents. I also considered firing the callback from onCreate once injected is true. But that would move the signal away from the moment injection happens and would still need its own once-only bookkeeping. Placing the call inside the guarded path reuses the flag the class already has, so no new state is needed.

The order inside injectOnce matters. The flag is set before inject, as today. So if inject throws, a later attach will not retry injection, and onInjected will never run for that instance, which is correct because nothing was injected. I document that on injectOnce so nobody "fixes" it into a retry. onInjected runs after ensureContextWrapper() in both overloads. So contextWrapper is already built when the callback runs, and getContext() hands out the wrapped context, since the fragment is attached and super.getContext() is non-null at that point.

For a first example, take a fresh NumberListFragment being added to its activity. The framework calls onAttach(Context). As far as I know, the AndroidX Fragment implementation of that method calls the deprecated onAttach(Activity) when the host is an activity. So the Activity overload probably runs first, nested inside super.onAttach(context). Today that nested call passes the checkState, builds the wrapper, finds injected false, sets it and injects. Control then returns to the Context overload, which finds injected true and skips its block. With the new code the same thing happens through injectOnce: one inject, then one onInjected call from inside the Activity overload. The Context overload then calls injectOnce, which returns at once, so the callback count stays at one.

For a second example, take the same instance detached and attached again to the same activity. contextWrapper is kept from the first attach, so checkState compares its activity with the new one and passes. ensureContextWrapper does nothing because the wrapper exists, and injected is still true. Today nothing is injected again. With the new code injectOnce returns early, so neither inject nor onInjected runs. That matches "once per fragment instance", which is how I word the documentation. If the activity differs, checkState fails before injectOnce is reached, exactly as now, and the callback never fires.

Behaviour for existing callers does not move. NumberListFragment does not override onInjected, so the empty default runs and attaching still does precisely what it does today. The checkState message, the context-wrapper handling, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are all untouched. The public fields lock, hasInjectedContext, componentManager, contextWrapper and injected keep their names and types. injectOnce is private, so it adds nothing to the surface other code could depend on. The NumberListFragment cast stays inside injectOnce, because changing which subclasses are accepted is not part of this work.

Two comments need adjusting so they stay accurate. The class header says that, guarded by the injected flag, the base calls inject at most once. I extend that sentence to mention the single onInjected callback. The injected field gets a short doc explaining that it guards both injection and the callback, and that it is set before inject runs.

One thing I still have to check is that BaseVmFragment or its ancestors do not already declare a method called onInjected with a different meaning. If one existed, this protected method would silently override it. From the way the base is used, that is probably not the case, but it should be confirmed before relying on the name.

A test should pin down three things. First, a subclass that counts onInjected calls sees exactly one after attach, even though both overloads run. Second, at the moment of that call the injected flag is true and getContext() returns a non-null wrapped context. Third, detaching and re-attaching the same instance to the same activity leaves the count at one. A fourth, stricter case can make inject throw and assert that onInjected is not called and that a second attach does not retry.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that get a Hilt fragment component, a wrapped context and a Hilt ViewModel
  * factory. On attach it builds the context wrapper once. Guarded by the injected flag, it then
- * calls inject on the generated component at most once. After that, getContext and
+ * calls inject on the generated component at most once and, right after that, gives subclasses a
+ * single onInjected callback. After that, getContext and
  * onGetLayoutInflater hand out wrapped contexts. The component manager is created lazily under
  * lock, as in the activity base.
  */
@@ -33,11 +34,24 @@
      * activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Guards both the Hilt inject call and the onInjected callback, so each runs at most once per
+     * fragment instance. It is set before inject runs, so a failed inject is not retried.
+     */
     public boolean injected;
 
     public BaseInjectFragment() {
         this.lock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Called once per fragment instance, right after Hilt has injected it during the first attach.
+     * Injected members may be used from here on. The view does not exist yet, and getContext
+     * already returns the wrapped context. Later attaches of the same instance do not call it
+     * again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -76,14 +90,7 @@
         // checkState fails with the message below.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag limits injection to one run, even when both onAttach overloads fire during one
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            final Injectable component = (Injectable) this.generatedComponent();
-            final NumberListFragment numberListFragment = (NumberListFragment) this;
-            component.inject();
-        }
+        this.injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,12 +114,24 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final Injectable component = (Injectable) this.generatedComponent();
-            final NumberListFragment numberListFragment = (NumberListFragment) this;
-            component.inject();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs Hilt injection the first time either onAttach overload reaches it, then calls
+     * onInjected. The flag limits injection to one run, even when both onAttach overloads fire
+     * during one attach. It is set before inject, so if inject throws, neither inject nor
+     * onInjected runs again for this instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        final Injectable component = (Injectable) this.generatedComponent();
+        final NumberListFragment numberListFragment = (NumberListFragment) this;
+        component.inject();
+        this.onInjected();
     }
 
 }
